The date picker is only a spinner with OK and Cancel. The user cannot see which weekday a date falls on, and a date the filter refuses is dropped on OK without any sign. Show the month of the current date below the spinner, with its days clickable, refused days greyed out, and a way to step to the month before or after. Clicking only moves the date; OK alone still reports it, and the Tab order stays as it is. It is fine that the panel grows and that the filter is now asked about every day shown, already when the panel is built.

The panel puts the spinner in the centre and the two buttons below it, and that is the whole picker. On OK the listener reads the spinner's value, checks the filter, and calls valueChanged only if the date passes. The comment above it says outright that a rejected date is dropped without a message, so a user facing a filter has to guess dates and press OK until something happens.

The factory is not a mere fallback nobody meets: ModelContext starts out with a SwingGuiFactory as its GuiFactory, so this panel is what users get until a host supplies something else. A picker that shows neither weekdays nor which dates are allowed is a real gap there, and it can be closed with standard Swing parts.

The cheaper answer would be to disable OK whenever the filter refuses the spinner's date. I decide against it. A disabled button takes no focus when clicked, so a good date typed but not yet committed would find OK still grey and stay stuck. It would also say only that this one date is wrong, not which dates are right. A page of days with the refused ones greyed answers both questions, so the OK path keeps its behaviour and its comment remains true.

I keep the spinner as the single holder of the date. The new MonthGrid stores no date of its own: it reads the spinner, listens for its changes, and moves it when a day or month button is clicked. setDate therefore needs no new code, because setting the spinner fires the change that redraws the page. It also means valueChanged still has exactly one source, the OK button, and I extend the comment there to cover the grid.

The filter rule now matters in two places, the OK listener and the greying of days. If each spelled it out, they could drift apart and the page could offer a day that OK then refuses. I move the rule, no filter or the filter accepts, into a small accepts helper that both call.

For the same reason the date tested for a day must be the very date a click would choose. dayOfMonth starts from the spinner's current value every time and changes only the day of the month, so the time of day is carried along, and both refresh and the click listener use it. Walking one Calendar through the month would be shorter, but where a clock change skips the chosen hour, the shifted hour could leak into the days after it. Starting afresh for each day avoids that.

The layout needs a fixed number of cells so the panel does not change height from month to month. At most six cells stand before the first day, and 31 days after them make 37, so five rows are too few and six rows of seven are enough. Cells outside the month are made invisible; GridLayout still keeps their places, so the columns stay aligned under the weekday names.

Take 15 February 2024 with a week that starts on Sunday. Today the panel shows just that date in the spinner. With the grid, the first falls on a Thursday, so leadingCells gives 4, the 15th sits in the cell with index 18 with its button selected, and the 29 days end in the fifth row. With a filter that refuses the 15th, pressing OK does nothing either before or after, but now the button for the 15th is grey. September 2024 with a Monday start is the wide case: the first is a Sunday, six cells lead, and the 30th lands at index 35, in the sixth row.

Stepping by month goes through Calendar.add, which pins the day to the length of the target month. From 31 January 2024 the next button gives 29 February rather than spilling into March, and a further step gives 29 March. The month buttons ignore the filter on purpose: a month in which the pinned day is refused may still contain days that are allowed, and the user has to be able to get there to see them.

The day buttons are toggles so that the current day looks pressed, and a bare toggle would pop out when the user clicks the day already chosen. The spinner would fire no change for an equal date, so nothing would press it back in. Putting the buttons in a ButtonGroup settles this: a click cannot unselect the chosen one, and refresh only has to select the current day for the others to be released.

I make the day and month buttons unfocusable. That keeps Tab going from the spinner to OK as it does now, instead of through some thirty new stops, and the spinner remains the way to pick a date from the keyboard. It has one consequence: a click no longer takes focus away from the editor, so half-typed text is not committed first. moveTo therefore also sets the editor's text field to the chosen date. Without that, typing the 20th and then clicking the already selected 10th would leave the 20th in the field, and OK could still report it.

Weekday names, the first day of the week and the month title follow the default locale when the panel is built. I hold the first day of the week in a field so that the headings and the placing of the days cannot disagree if the default locale changes while the panel is open. The month title uses the stand-alone month form, since languages that inflect month names would otherwise show the wrong form beside a bare year.

What a caller can notice is small but real. The spinner moves to the top, the panel gets taller, and the filter is asked about each day of the month when the panel is built and again on every change of date, where so far it is asked only on OK. A filter that merely inspects the date is probably the norm, but whether any implementation does slow work or counts its calls still has to be checked.

A test can build the panel with a filter that refuses one day, call setDate with a date in a known month, and find the toggle buttons by their text. It should pin down that the refused day is disabled and the others are not, that clicking a day moves the spinner and keeps its time without calling valueChanged, that OK then reports exactly that date, that clicking the selected day leaves it selected, that 31 January steps to the end of February, and that a month needing six rows shows its last day.

@@ -1,6 +1,6 @@
 /*
  * Supplies the plain Swing components and java.text formats behind GuiFactory: a hint label laid
- * over content, an etched border, a spinner date picker, scaled resource icons, toggle buttons and
+ * over content, an etched border, a calendar date picker, scaled resource icons, toggle buttons and
  * menu items, and number and date formats for the default or a given locale. No state is kept
  * between calls, and each call builds a new object, so callers may configure what they get without
  * affecting later calls. Methods without a locale read the JVM default locale at the moment of the
@@ -11,17 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -95,18 +101,22 @@
         final JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
-        panel.add(spinner, BorderLayout.CENTER);
+        // The spinner holds the date; the grid below it shows the month around that date and greys
+        // out the days the filter rejects.
+        panel.add(spinner, BorderLayout.NORTH);
+        panel.add(new MonthGrid(spinner, monthFilter).getComponent(), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         // OK reports the spinner's date only when there is no filter or the filter accepts it; a
         // rejected date is dropped without a message. OK never calls dismiss itself.
         ok.addActionListener(e -> {
             Date date = (Date) spinner.getValue();
-            if (monthFilter == null || monthFilter.accept(date)) {
+            if (accepts(monthFilter, date)) {
                 valueChanged.valueChanged(date);
             }
         });
         cancel.addActionListener(e -> dismiss.run());
-        // setDate only moves the spinner; valueChanged fires only from the OK button.
+        // setDate and clicks in the month grid only move the spinner; valueChanged fires only from
+        // the OK button.
         return new CalendarPanelIf() {
             @Override
             public JComponent getComponent() {
@@ -258,4 +268,125 @@
         // "1.5E3".
         return new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(locale));
     }
+
+    /** Whether the date may be chosen; without a filter every date may. */
+    private static boolean accepts(DateFilterIf filter, Date date) {
+        return filter == null || filter.accept(date);
+    }
+
+    /** The month around a spinner's date, one button for each day; a click moves the spinner to that day. */
+    private static final class MonthGrid {
+
+        private static final int DAYS_PER_WEEK = 7;
+        // At most 6 cells before the first day and 31 days make 37 cells, which six rows hold.
+        private static final int WEEKS = 6;
+
+        private final JSpinner spinner;
+        private final DateFilterIf filter;
+        private final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // LLLL is the month name in the form used without a day.
+        private final DateFormat titleFormat = new SimpleDateFormat("LLLL yyyy");
+        private final JLabel title = new JLabel("", JLabel.CENTER);
+        private final JToggleButton[] days = new JToggleButton[WEEKS * DAYS_PER_WEEK];
+        private final JPanel panel = new JPanel(new BorderLayout());
+
+        MonthGrid(JSpinner spinner, DateFilterIf filter) {
+            this.spinner = spinner;
+            this.filter = filter;
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(createMonthButton("<", -1), BorderLayout.WEST);
+            header.add(title, BorderLayout.CENTER);
+            header.add(createMonthButton(">", 1), BorderLayout.EAST);
+            panel.add(header, BorderLayout.NORTH);
+            panel.add(createDayCells(), BorderLayout.CENTER);
+            spinner.addChangeListener(e -> refresh());
+            refresh();
+        }
+
+        JComponent getComponent() {
+            return panel;
+        }
+
+        private JButton createMonthButton(String text, int months) {
+            JButton button = new JButton(text);
+            // Not focusable, so that Tab still goes from the spinner to OK.
+            button.setFocusable(false);
+            button.addActionListener(e -> {
+                // add keeps the day within the new month: 31 January becomes the last of February.
+                Calendar calendar = spinnerCalendar();
+                calendar.add(Calendar.MONTH, months);
+                moveTo(calendar.getTime());
+            });
+            return button;
+        }
+
+        private JPanel createDayCells() {
+            JPanel cells = new JPanel(new GridLayout(WEEKS + 1, DAYS_PER_WEEK));
+            // The names are indexed from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7.
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                cells.add(new JLabel(names[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1], JLabel.CENTER));
+            }
+            // The group keeps the chosen day selected when it is clicked again.
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 0; i < days.length; i++) {
+                final int cell = i;
+                JToggleButton day = new JToggleButton();
+                day.setMargin(new Insets(2, 4, 2, 4));
+                day.setFocusable(false);
+                day.addActionListener(e -> moveTo(dayOfMonth(cell - leadingCells() + 1)));
+                group.add(day);
+                cells.add(day);
+                days[i] = day;
+            }
+            return cells;
+        }
+
+        private Calendar spinnerCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) spinner.getValue());
+            return calendar;
+        }
+
+        /** That day of the spinner's month, at the spinner's time of day. */
+        private Date dayOfMonth(int day) {
+            Calendar calendar = spinnerCalendar();
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar.getTime();
+        }
+
+        /** The number of empty cells before the first day of the spinner's month. */
+        private int leadingCells() {
+            Calendar first = spinnerCalendar();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        private void moveTo(Date date) {
+            spinner.setValue(date);
+            // An equal date fires no change, so text typed but not yet committed is replaced here.
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(date);
+        }
+
+        private void refresh() {
+            Calendar calendar = spinnerCalendar();
+            int current = calendar.get(Calendar.DAY_OF_MONTH);
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int leading = leadingCells();
+            title.setText(titleFormat.format(calendar.getTime()));
+            for (int i = 0; i < days.length; i++) {
+                int day = i - leading + 1;
+                boolean inMonth = day >= 1 && day <= length;
+                // An invisible button still takes up its cell of the GridLayout.
+                days[i].setVisible(inMonth);
+                if (inMonth) {
+                    days[i].setText(String.valueOf(day));
+                    days[i].setEnabled(accepts(filter, dayOfMonth(day)));
+                }
+                if (day == current) {
+                    days[i].setSelected(true);
+                }
+            }
+        }
+    }
 }
